Changing one header field after a frame is built currently means calling setFields again with every value, so the caller has to read back the other five fields first. Writing a field through its element directly is no alternative: the header checksum in element 6 is then stale and isValid fails. Each header value that has a getter, plus the flag, should be settable on its own, and the header checksum should stay correct afterwards. Code that edits header bytes some other way should also have a way to bring the checksum up to date.

Right now the header can only be written as a whole. The static fillFields writes the marker, the message type, the type code, the reference, the flag and the tail length into elements 0 to 5. It then writes the checksum over bytes 0 to 16 into element 6. The instance method setFields just forwards to it with this.elements. On the read side each value has its own accessor: getShortValue reads element 1, getByteValue element 2, getLimit element 3, getIntValue element 5. Reading and writing are therefore lopsided. Reads are per field, writes are all or nothing.

That matters because the checksum ties the fields together. If code holding a codec changes one value, for example the reference in element 3, by calling writeUnsignedShort on that element, bytes 7 to 9 change. Those bytes lie inside the 0 to 16 range the checksum covers. Element 6 still holds the sum taken before the change. isValid recomputes UnsignedBytes.checksum over the same 17 bytes and compares it with elements[6].readShort(). The comparison fails whenever the new bytes give a different sum. The only safe path today is setFields, and then the caller must collect the current type, type code, reference, flag and length just to resend them unchanged. There is no getter for the flag, so even that round trip is awkward.

I want one setter per header value, mirroring the getters: setShortValue for element 1, setByteValue for element 2, setLimit for element 3, setIntValue for element 5. I also want setOpId for the flag in element 4, because setFields takes it as a parameter and there is no other way to change it alone. Each setter writes its element with the same write call fillFields uses for that element: writeUnsignedShort, writeUnsignedByte, writeBoolean or writeUnsignedInt. It then recomputes the header checksum. Keeping the same element and the same write method per field means a value set singly lands in exactly the bytes setFields would have put it in. The wire layout does not change at all.

The checksum step should not be copied five times. I will pull the last line of fillFields into a protected static helper that takes the element array and writes UnsignedBytes.checksum(elems[0].getData(), 0, 17) into element 6. fillFields then ends with a call to that helper. The setters call it with this.elements. That keeps one definition of what the header checksum covers. The comment in fillFields about writing the checksum last still holds, and I will move the reasoning about the 0 to 16 range onto the helper. I will also expose a public instance method that only reseals the header. It is meant for code, most likely in subclasses such as Frame, that changes header bytes in payload some other way and then needs element 6 brought up to date.

I considered having the setters call setFields after reading the other fields through the getters. That is worse in two ways. The getters swallow exceptions and return fallbacks (0 or -1), so a read failure would quietly write a wrong value into an unrelated field. And there is no getter for the flag, so element 4 could not be preserved. Writing only the one element and then resealing avoids both problems.

A worked case: suppose a codec was filled by setFields with type 5, type code 1, reference 7, flag true and length 40. Then a caller needs the reference to be 8. Today, writing 8 into element 3 directly leaves element 6 holding the sum of the old bytes. isValid probably returns false, since changing the reference bytes changes the sum. After the change, setLimit((short) 8) writes element 3 and then rewrites element 6 from the current bytes 0 to 16. isValid returns true, getLimit returns 8, and getShortValue, getByteValue and getIntValue still return 5, 1 and 40.

Edge cases. The setters rely on this.elements being bound, just as setFields and the getters already do. A codec made with the no-argument constructor and never bound fails the same way setFields would. I will not add a separate guard for that, because the existing methods have none. The helper reads the payload through elems[0].getData(), as fillFields does now, so it works for arrays made by createElements as well as those passed through bind. The trailing element that createElements attaches at payload.length - 3 when stride is above 7 lies outside the 0 to 16 range. Nothing here touches it, and the stride-10 layout PairMessage builds is unchanged.

Compatibility: setFields, fillFields, the getters and isValid keep their names, signatures and results. fillFields writes the same bytes in the same order as before, and element 6 is still written last. The new names are additions only. A subclass that already declares a method with one of these names would probably need checking, but Frame most likely only adds its own fields on top of the header.

A test should fill a codec through setFields and check isValid is true. Then it should call each setter in turn and assert that its getter returns the new value, that the other getters are unchanged, and that isValid stays true. It should also change a header byte directly in getPayload(), confirm isValid goes false, call the resealing method, and confirm isValid is true again.

@@ -29,6 +29,11 @@
         elems[4].writeBoolean(ct5OpId);
         elems[5].writeUnsignedInt(ct5PayloadMsgLength);
         // Written last because it sums bytes 0 to 16, which hold elements 0 to 5 just written.
+        writeHeaderChecksum(elems);
+    }
+
+    // Sums bytes 0 to 16 into element 6, so it must run after any change to elements 0 to 5.
+    protected static void writeHeaderChecksum(Element[] elems) {
         elems[6].writeUnsignedShort(UnsignedBytes.checksum(elems[0].getData(), 0, 17));
     }
 
@@ -103,6 +108,14 @@
         return 0;
     }
 
+    /**
+     * Writes the type code in element 2 alone and refreshes the header checksum.
+     */
+    public void setByteValue(byte ct5Checksum) {
+        elements[2].writeUnsignedByte(ct5Checksum);
+        writeHeaderChecksum(elements);
+    }
+
     public short getShortValue() {
         try {
             return elements[1].readShort();
@@ -115,6 +128,14 @@
 
 
 
+    /**
+     * Writes the message type in element 1 alone and refreshes the header checksum.
+     */
+    public void setShortValue(short ct5MsgType) {
+        elements[1].writeUnsignedShort(ct5MsgType);
+        writeHeaderChecksum(elements);
+    }
+
     public int getIntValue() {
         try {
 
@@ -127,6 +148,14 @@
     }
 
     /**
+     * Writes the tail length in element 5 alone and refreshes the header checksum.
+     */
+    public void setIntValue(int ct5PayloadMsgLength) {
+        elements[5].writeUnsignedInt(ct5PayloadMsgLength);
+        writeHeaderChecksum(elements);
+    }
+
+    /**
      * Reads the reference in element 3, which Ct5Session matches against an ack's first value.
      */
     public short getLimit() {
@@ -137,6 +166,30 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Writes the reference in element 3 alone and refreshes the header checksum.
+     */
+    public void setLimit(short ct5PayloadRef) {
+        elements[3].writeUnsignedShort(ct5PayloadRef);
+        writeHeaderChecksum(elements);
+    }
+
+    /**
+     * Writes the flag in element 4 alone and refreshes the header checksum.
+     */
+    public void setOpId(boolean ct5OpId) {
+        elements[4].writeBoolean(ct5OpId);
+        writeHeaderChecksum(elements);
+    }
+
+    /**
+     * Rewrites element 6 from the bytes now in the payload, for code that changes header bytes
+     * without going through the setters.
+     */
+    public void refreshChecksum() {
+        writeHeaderChecksum(elements);
     }
 
     /**
